When the set of shown letters in LetterIndexView changes, the highlight does not follow the letter the user picked. It stays at the same row, so after contacts are added or removed another letter may appear selected, or none, and getChoosedChar can return the wrong letter or throw. The selection should stay with its letter across updates. If that letter is no longer shown, the next shown letter in strip order should be selected, or the last one if none follows. It should return to the picked letter when that is shown again. With no letters shown, or nothing picked yet, the position should be -1.

The selection in this view is held only as choosedPosition, an index into choosedLetters. That index means something only together with the array it was taken from. updateLettersAndIndexView replaces choosedLetters with a new array, then requests layout and redraws, and does nothing to choosedPosition on the way. After any update that adds or removes a letter ahead of the selected one, the old number points at a different letter.

A concrete case: the strip shows A, C, F, K and the user touches C, so choosedPosition becomes 1. A contact under B arrives and the strip becomes A, B, C, F, K. Under the present lines the position is still 1, so B is the highlighted letter and getChoosedChar returns B, although nobody picked B. With the new lines the position is worked out again from the remembered C and becomes 2, so both the highlight and getChoosedChar stay on C.

The shrinking case is worse. Take the same A, C, F, K with K selected at position 3, and reduce the strip to A and C. Today position 3 lies beyond a two-element array, so no letter matches the highlight index and getChoosedChar throws ArrayIndexOutOfBoundsException. With the change, K is gone and nothing follows it in strip order, so the last shown letter is taken: position 1, which is C. I know that LetterIndexBubbleView feeds the strip from its adapter's getSections and also reads getChoosedChar, so a changing contact list probably reaches this path in ordinary use.

The root cause is that the index is treated as the selection, when the selection is really a letter. So I keep the letter itself in a new field, choosedLetter, and treat choosedPosition as something derived from it for the current array. The two places that make a selection, the touch branch and the match in updateLetterIndexView, go through one small method that sets both values, so they cannot drift apart. updateLettersAndIndexView then only has to derive the position again once the new array is in place.

The simplest alternative is to reset choosedPosition to -1 on every update. That removes the wrong highlight, but it also throws away a selection that is still perfectly valid, and it makes getChoosedChar throw after every refresh until something is picked again, because it indexes the array directly. A caller that gets a letter today would start to get an exception, which is a bad trade. Clamping the old index into the new range avoids the exception but still highlights B in the first example, so it leaves the real fault alone.

When the letter has disappeared I need a rule, and the next shown letter in strip order seems the natural one. If the C section empties out of a sorted list, what moves into its place is the following section, so the highlight probably lands where the list now is. Only when nothing follows do I fall back to the last shown letter. The comparison has to use the master order and not character codes: # has code 35, lower than every capital, yet it comes last in the strip. Comparing codes would treat it as coming before A and choose the wrong neighbour.

I deliberately leave choosedLetter alone when a neighbour stands in for it. If a refresh passes through an empty list and then fills up again, the position is -1 while nothing is shown and comes back to the picked letter afterwards. Had I overwritten the remembered letter with the stand-in, or cleared it on an empty strip, a brief intermediate state would lose the user's choice. A later touch or match replaces the remembered letter as usual.

Before any selection exists, choosedLetter is null and the derived position is -1, which is what choosedPosition holds initially, so a first fill of the strip highlights nothing, as today. getChoosedChar still needs a valid selection, and its comment has to say that an empty strip also means -1. With an empty array it throws under the present code as well, whatever the index, so that case is no stricter than before. The comment on choosedPosition needs the same correction, since -1 is no longer only the state before the first pick.

The update does not call updateListener, and I want to keep it that way. The letter set changes because the data changed, not because the user asked to go somewhere, and a callback from there could scroll the list unexpectedly. In the touch branch the selection is still stored before the listener runs, so a listener that reads the position back sees the new one.

A test should pin down that C stays selected when B is inserted before it, that removing C from A, C, F, K selects F, and that removing K with nothing after it selects the last shown letter. It should also cover # as a stand-in: with K selected and the strip reduced to A and #, the result must be #, at position 1. Finally it should go through an empty update and back, expecting -1 and then the original letter, and check that an update with no prior pick leaves the position at -1.

@@ -41,9 +41,15 @@
 
     /**
      * Index into choosedLetters of the highlighted letter; it is -1 until a letter is touched or
-     * matched.
+     * matched, and while no letters are shown. It is worked out again from choosedLetter whenever
+     * the shown letters change.
      */
     private int choosedPosition = -1;
+    /**
+     * The letter last touched or matched, or null before that. It is kept even while the letter is
+     * not shown, so the highlight can return to it.
+     */
+    private String choosedLetter;
     /**
      * Row height in pixels, shared by drawing, touch mapping and measuring, so letter i owns the
      * band from 35·i to 35·(i+1).
@@ -116,7 +122,7 @@
                         textViewDialog.setVisibility(VISIBLE);
                         textViewDialog.setText(choosedLetters[section]);
                     }
-                    choosedPosition = section;
+                    choosePosition(section);
                     if (updateListener != null) {
                         updateListener.updateListView(choosedLetters[section].charAt(0));
                     }
@@ -140,7 +146,7 @@
     public void updateLetterIndexView(int letter) {
         for (int i = 0; i < choosedLetters.length; i++) {
             if (letter == choosedLetters[i].charAt(0)) {
-                choosedPosition = i;
+                choosePosition(i);
                 invalidate();
                 return;
             }
@@ -156,7 +162,8 @@
     }
 
     /**
-     * Needs a valid selection, since choosedPosition is -1 until one is made.
+     * Needs a valid selection, since choosedPosition is -1 until one is made and while no letters
+     * are shown.
      */
     public String getChoosedChar () {
         return choosedLetters[choosedPosition];
@@ -169,6 +176,8 @@
      * The array must hold boxed Integer character codes, because each letter is tested as an
      * Integer. For example, {66, 35} yields B and #, in master order whatever the input order, and
      * duplicates collapse.
+     * The highlight stays with the chosen letter. If that letter is no longer shown, the next shown
+     * letter is highlighted instead, or the last one if none follows. The listener is not called.
      */
     public void updateLettersAndIndexView(Object[] letterObjs) {
         if (letterObjs == null) {
@@ -185,9 +194,38 @@
             }
         }
         choosedLetters = newLetters.toArray(new String[newLetters.size()]);
+        // The old index belongs to the previous array, so it is derived again from the letter.
+        choosedPosition = findChoosedPosition();
         // Layout is requested because the measured height depends on how many letters are shown.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Selects a shown letter by its index and remembers the letter itself.
+     */
+    private void choosePosition(int position) {
+        choosedPosition = position;
+        choosedLetter = choosedLetters[position];
+    }
+
+    /**
+     * Finds where choosedLetter, or its nearest stand-in, sits in choosedLetters. Returns -1 if
+     * nothing has been chosen or no letters are shown.
+     */
+    private int findChoosedPosition() {
+        if (choosedLetter == null) {
+            return -1;
+        }
+        // Master order is compared, not character codes, because "#" comes last in the strip.
+        List<String> order = Arrays.asList(letters);
+        int wanted = order.indexOf(choosedLetter);
+        for (int i = 0; i < choosedLetters.length; i++) {
+            if (order.indexOf(choosedLetters[i]) >= wanted) {
+                return i;
+            }
+        }
+        return choosedLetters.length - 1;
     }
 
 
